The dice roller trusts every count it is given. Asking for more dice than its result array holds throws an out-of-bounds exception, and so do arcade rolls whose hits and misses add up past the array. When hits and misses exceed the dice count, values are also written past it. A roll of zero dice keeps the previous roll's flags, so a later malus check can fire on a roll that never happened. Out-of-range counts should be held to what the roller can store. Every launch, including an empty one, should start clean.

The class keeps its results in a fixed array of fourteen ints, and m_numDice says how many of those slots belong to the current roll. Nothing checks that m_numDice fits the array. p_Launch stores whatever count it receives and then fills slots 0 up to that count minus one. A count of fifteen writes slot 14 and throws ArrayIndexOutOfBoundsException before the sort runs. A negative count slips through the early return, but it stays in m_numDice, so p_GetDiceRoll then reports a negative number of dice.

The early return for an empty roll is the second problem. When the count is zero or less, p_Launch returns m_stateDice untouched and leaves the old results in place. The comment says so, but the effect is wrong for anyone who reads the roller afterwards. Suppose the last roll was three dice that sorted to 2,1,1. p_CheckState set bit 1 for exactly two ones. A following p_Launch(0,false) returns 1, p_IsDiceStateMalus still answers true, and p_GetDice2(0) still answers 2, while p_GetDices answers 0 because the count is now zero. The roller describes a roll that has no dice and a malus at the same time. The render engine calls p_Launch(0, false) on its old-dice instance, probably to reset it, and with the present code that call resets only the count.

The clearing loop has a quieter gap. Both launch methods zero slots 0 through 10 only. The constructor zeroes 0 through 11, and p_Set6 copies 0 through 11. The array has fourteen slots, so slots 11 to 13 can hold values from an earlier, larger roll. A thirteen-die roll works today, but p_Set6 copies only twelve slots while it copies the count of thirteen. The copy then reports a thirteenth die from whatever its own slot 12 held before.

p_LaunchArcade has the same count and state issues, plus one of its own. Hits fill slots 0 to t__hit minus one, and misses fill the slots after that. Neither loop is bounded by the dice count. With p_LaunchArcade(2,2,1), the two hits take slots 0 and 1 and the miss lands in slot 2. The filler loop runs from 3 to 1, so it does nothing, and only two dice are sorted. The visible result is two hits, but a miss value sits past the count. With p_LaunchArcade(13,10,5), the misses run into slot 14 and the call throws. The arcade engine passes its own m_numDadi, m_numHit and m_numMiss straight in, so the roller should not depend on those always agreeing.

The fix I want has one aim. Every count the roller stores should fit the array, and every launch should start from a fully cleared roller. Two small helpers serve it. The first clears every slot of m_resultDice and resets m_stateDice to zero. The second holds a requested count between zero and the array length.

I cap the count at the array length, not at twelve. A twelve cap would match what the constructor and p_Set6 currently handle. However, thirteen and fourteen dice roll without error today, and a caller that asks for them should keep getting them. To make that consistent, the constructor and p_Set6 loop over the whole array instead of naming twelve slots one by one. p_Set6 also passes the copied count through the same clamp. Its javadoc still says that m_stateDice is not copied, and that stays true, but "twelve result slots" becomes every result slot.

p_Launch stores the clamped count first and then clears everything. Only after that does it check for an empty roll. An empty or negative request therefore leaves zero dice, zeroed slots and a state of 0. It returns that 0 through the same return of m_stateDice as before. The rolling loop now runs to m_numDice rather than the raw argument, so it can never pass the array. The rest of the method is untouched. It still sorts, runs p_CheckState, and then wipes the flags in no-luck mode.

Replaying the earlier case under the new lines: after the 2,1,1 roll, p_Launch(0,false) returns 0. p_IsDiceStateMalus becomes false, and p_GetDice2(0) gives 0. For p_Launch(15,false), the roller rolls fourteen dice, sorts them, and checks them. A request of -3 leaves p_GetDiceRoll at 0 instead of -3.

For p_LaunchArcade, after clamping the count, I bound the hits and misses inside the dice actually rolled. Hits go first and are held between zero and the count. Misses are then held between zero and whatever the hits leave. The filler loop covers the remainder up to m_numDice, so the three loops together write exactly slots 0 to m_numDice minus one. Hits keep their priority over misses. The present code has the same precedence in effect, because when too many hits are requested the sorted prefix is all hits.

The same two examples under the new lines: p_LaunchArcade(2,2,1) keeps two hits and no misses, with nothing written past slot 1. p_LaunchArcade(13,10,5) keeps ten hits and cuts the misses to three, which makes thirteen dice and throws nothing. Negative hit or miss values become zero. Today a negative t__hit would make the miss loop start at a negative index and throw.

I considered a bounds check inside p_GetDice2 instead of or alongside these changes. I am leaving it out. Its callers index within p_GetDiceRoll, and the engine reads slot 0 right after a launch. With counts held to the array and every slot cleared, those reads already stay in range and never see stale values. Changing what an out-of-range index does would be a separate decision. p_Set6 still reads every slot of the other instance, which is safe because both arrays have the same length.

Some behaviour changes on purpose, and it matches the task. An empty launch now wipes previous results and flags, and oversized requests are cut to fourteen instead of throwing. The constructor now also zeroes m_stateDice and slots 12 and 13, which were already zero for a fresh instance. For counts from one to fourteen with consistent hit and miss values, the sequence of dice drawn and the flags computed stay the same.

A test should pin the empty roll first. After a roll that sets a ones flag, p_Launch(0,false) should return 0, clear p_IsDiceStateMalus, and leave p_GetDice2(0) at 0. It should also check that p_Launch(20,false) gives p_GetDiceRoll of 14 without an exception, and that p_Launch(-1,false) gives 0. For arcade mode, p_LaunchArcade(3,5,2) should give three dice, each 5 or 6, with slot 3 still 0. p_LaunchArcade(4,1,9) should give one die of 5 or 6 and three dice of 1 to 3. A copy made through p_Set6 from an instance whose m_numDice was set directly above the array length should report that length as its count.

@@ -10,28 +10,36 @@
 
 class c_classDice{
 	/**
-	 * Slots past m_numDice are ignored by the sort, the counters and the sum.
+	 * Slots past m_numDice are ignored by the sort, the counters and the sum. Launches hold the
+	 * dice count to the length of this array, and every slot is cleared before each roll.
 	 */
 	int[] m_resultDice = new int[14];
 	int m_numDice = 0;
 	int m_minValue = 0;
 	int m_stateDice = 0;
 	public final c_classDice m_classDice_new(){
-		this.m_resultDice[0] = 0;
-		this.m_resultDice[1] = 0;
-		this.m_resultDice[2] = 0;
-		this.m_resultDice[3] = 0;
-		this.m_resultDice[4] = 0;
-		this.m_resultDice[5] = 0;
-		this.m_resultDice[6] = 0;
-		this.m_resultDice[7] = 0;
-		this.m_resultDice[8] = 0;
-		this.m_resultDice[9] = 0;
-		this.m_resultDice[10] = 0;
-		this.m_resultDice[11] = 0;
+		this.p_ClearDice();
 		this.m_numDice = 0;
 		this.m_minValue = 0;
 		return this;
+	}
+	// Zeroes every result slot and the state flags, so nothing of an earlier roll is left behind.
+	public final int p_ClearDice(){
+		for(int t_t = 0;t_t<this.m_resultDice.length;t_t = t_t + 1){
+			this.m_resultDice[t_t] = 0;
+		}
+		this.m_stateDice = 0;
+		return 0;
+	}
+	// Holds a requested dice count between 0 and the number of result slots
+	public final int p_ClampDice(int t__numDice){
+		if(t__numDice<0){
+			return 0;
+		}
+		if(t__numDice>this.m_resultDice.length){
+			return this.m_resultDice.length;
+		}
+		return t__numDice;
 	}
 	// Sorts in descending order
 	public final int p_BubbleSort(int[] t_a,int t_array_size){
@@ -89,16 +97,14 @@
 		return 0;
 	}
 	public final int p_Launch(int t__numDice,boolean t__noluck){
-		this.m_numDice = t__numDice;
-		// With no dice, the previous state is returned unchanged and the old results stay in
-		// place.
+		this.m_numDice = this.p_ClampDice(t__numDice);
+		// Every launch starts from cleared slots and flags, so an empty roll reports no dice, a sum
+		// of zero and no state rather than what the previous roll left behind.
+		this.p_ClearDice();
 		if(this.m_numDice<=0){
 			return this.m_stateDice;
 		}
-		for(int t_t = 0;t_t<=10;t_t = t_t + 1){
-			this.m_resultDice[t_t] = 0;
-		}
-		for(int t_t2 = 0;t_t2<t__numDice;t_t2 = t_t2 + 1){
+		for(int t_t2 = 0;t_t2<this.m_numDice;t_t2 = t_t2 + 1){
 			// The cast truncates the float, so values below 7 give faces 1 to 6.
 			this.m_resultDice[t_t2] = (int)(bb_random.g_Rnd2(1.0f,7.0f));
 		}
@@ -131,23 +137,14 @@
 		return this.m_minValue;
 	}
 	/**
-	 * Copies twelve result slots, the dice count and the minimum value, but not m_stateDice, which
-	 * keeps this instance's own last state.
+	 * Copies every result slot, the dice count (held to the number of slots) and the minimum
+	 * value, but not m_stateDice, which keeps this instance's own last state.
 	 */
 	public final int p_Set6(c_classDice t_pOther){
-		this.m_resultDice[0] = t_pOther.p_GetDice2(0);
-		this.m_resultDice[1] = t_pOther.p_GetDice2(1);
-		this.m_resultDice[2] = t_pOther.p_GetDice2(2);
-		this.m_resultDice[3] = t_pOther.p_GetDice2(3);
-		this.m_resultDice[4] = t_pOther.p_GetDice2(4);
-		this.m_resultDice[5] = t_pOther.p_GetDice2(5);
-		this.m_resultDice[6] = t_pOther.p_GetDice2(6);
-		this.m_resultDice[7] = t_pOther.p_GetDice2(7);
-		this.m_resultDice[8] = t_pOther.p_GetDice2(8);
-		this.m_resultDice[9] = t_pOther.p_GetDice2(9);
-		this.m_resultDice[10] = t_pOther.p_GetDice2(10);
-		this.m_resultDice[11] = t_pOther.p_GetDice2(11);
-		this.m_numDice = t_pOther.p_GetDiceRoll();
+		for(int t_t = 0;t_t<this.m_resultDice.length;t_t = t_t + 1){
+			this.m_resultDice[t_t] = t_pOther.p_GetDice2(t_t);
+		}
+		this.m_numDice = this.p_ClampDice(t_pOther.p_GetDiceRoll());
 		this.m_minValue = t_pOther.p_GetMinValue();
 		return 0;
 	}
@@ -156,22 +153,38 @@
 	}
 	// Hits roll 5-6, misses 1-3, the remaining dice 2-4
 	public final int p_LaunchArcade(int t__numDice,int t__hit,int t__miss){
-		this.m_numDice = t__numDice;
+		int t_hit = 0;
+		int t_miss = 0;
+		this.m_numDice = this.p_ClampDice(t__numDice);
+		this.p_ClearDice();
 		if(this.m_numDice<=0){
 			return this.m_stateDice;
 		}
-		for(int t_t = 0;t_t<=10;t_t = t_t + 1){
-			this.m_resultDice[t_t] = 0;
+		// Hits and misses are held inside the dice actually rolled: hits first, then misses in
+		// whatever the hits leave, so no die is written past m_numDice.
+		t_hit = t__hit;
+		if(t_hit<0){
+			t_hit = 0;
+		}
+		if(t_hit>this.m_numDice){
+			t_hit = this.m_numDice;
+		}
+		t_miss = t__miss;
+		if(t_miss<0){
+			t_miss = 0;
+		}
+		if(t_miss>this.m_numDice - t_hit){
+			t_miss = this.m_numDice - t_hit;
 		}
 		// Hits fill the first slots, misses the next ones, and the rest take the middle range; the
 		// sort afterwards orders them all by value.
-		for(int t_t2 = 0;t_t2<=t__hit - 1;t_t2 = t_t2 + 1){
+		for(int t_t2 = 0;t_t2<=t_hit - 1;t_t2 = t_t2 + 1){
 			this.m_resultDice[t_t2] = (int)(bb_random.g_Rnd2(5.0f,7.0f));
 		}
-		for(int t_t3 = t__hit;t_t3<=t__hit + t__miss - 1;t_t3 = t_t3 + 1){
+		for(int t_t3 = t_hit;t_t3<=t_hit + t_miss - 1;t_t3 = t_t3 + 1){
 			this.m_resultDice[t_t3] = (int)(bb_random.g_Rnd2(1.0f,4.0f));
 		}
-		for(int t_t4 = t__hit + t__miss;t_t4<=t__numDice - 1;t_t4 = t_t4 + 1){
+		for(int t_t4 = t_hit + t_miss;t_t4<=this.m_numDice - 1;t_t4 = t_t4 + 1){
 			this.m_resultDice[t_t4] = (int)(bb_random.g_Rnd2(2.0f,5.0f));
 		}
 		this.p_BubbleSort(this.m_resultDice,this.m_numDice);
